The sword's registry id is spelled out twice, in the object holder and at registration, so the two can drift apart. The class also carries a hit override that does nothing of its own. Remove this repetition without changing the id or the sword's behaviour.

The id kyoka_suigetsushikai appears as two independent literals. The holder annotation on the block field asks for "iceeramen:kyoka_suigetsushikai", and the sword is registered with setRegistryName("kyoka_suigetsushikai"). Nothing ties them together, so a rename in only one place would still compile, and the field would probably stay null at runtime. Separately, func_77644_a takes its three arguments, hands them to super in the same order and returns the result. It looks like custom hit behaviour but has none, and it sits right beside onEntitySwing, which does real work.

I want the id's path in one private constant that both uses read. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, as does prefixing it with "iceeramen:". The annotation therefore still carries exactly "iceeramen:kyoka_suigetsushikai", and registration still receives "kyoka_suigetsushikai". I keep the namespace out of the constant because setRegistryName is given only the path today, and I prefer to leave that argument as it is. Building the holder string at runtime is not an option for an annotation.

For the hit method, deleting the override is enough: a hit then reaches the inherited implementation directly. If that returns true for a given stack, target and attacker, the caller gets true under both the present lines and the new ones, and false likewise stays false. The swing override keeps its place and its call to dashKyokaSuigetsuSwing. It also still uses LivingEntity, so that import remains needed.

The public block field keeps its name, type and null initialiser, because other classes may refer to it. The new constant is private, so it adds nothing for callers to depend on. A useful check would load the mod, confirm that the field resolves to the item registered as iceeramen:kyoka_suigetsushikai, and confirm that hitting a target still behaves like an ordinary sword hit.

@@ -28,7 +28,11 @@
 
 @IceeramenModElements.ModElement.Tag
 public class KyokaSuigetsushikaiItem extends IceeramenModElements.ModElement {
-	@ObjectHolder("iceeramen:kyoka_suigetsushikai")
+	// Path of the item id, shared by the holder below and the registration so that the two
+	// always match.
+	private static final String REGISTRY_NAME = "kyoka_suigetsushikai";
+
+	@ObjectHolder("iceeramen:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public KyokaSuigetsushikaiItem(IceeramenModElements instance) {
@@ -82,11 +86,6 @@
 					}
 
 					@Override
-					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						return super.func_77644_a(itemstack, entity, sourceentity);
-					}
-
-					@Override
 					public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 						// Swings fire even when nothing is struck, so the dash is tied to the
 						// swing rather than to a hit.
@@ -94,6 +93,6 @@
 						WeaponStatusService.dashKyokaSuigetsuSwing(entity);
 						return retval;
 					}
-				}.setRegistryName("kyoka_suigetsushikai"));
+				}.setRegistryName(REGISTRY_NAME));
 	}
 }
